The time picker code in the settings screen spells out the same standard dialog three times: the two fallbacks after the reflective lookup, and the normal path on API 26 and later. Any change to the theme, the 24-hour mode or the dismiss handling has to be made identically in each. Set that dialog up in one place, with no change in what users see or callers get.

Three branches end in the same sequence. Each builds a TimePickerDialog with Theme_Holo_Light_Dialog_NoActionBar, callBack, the parsed s[0] and s[1] and true for 24-hour mode, attaches onDismiss only when it is not null, and shows the dialog. One copy sits in the IllegalAccessException handler, one in the else that follows it, and one in the branch whose comment covers API 26 and later or no callback. Nothing differs between them except indentation and whether dlg is declared or reassigned. The risk is drift: someone who changes the theme or the dismiss handling in the branch they can test on a recent device can easily miss the two fallbacks, which run only when reflection lets them down.

I want one private static method, showPlainTimeDialog, that takes the context, the hour, the minute, the callback and the dismiss listener, and does exactly that sequence. The alternative is to restructure the branches so that all of them fall through to a single block at the end. That needs a flag or early returns around the try, and it makes the success path, which ends in its own dlg.show(), harder to follow. A method keeps the branch structure as it is and turns each fallback into one call. It must be static because it is called from a static context, and private because only these branches need it.

The parsing stays at the call sites, so the helper receives plain ints. With s holding "07" and "30", the present lines construct a dialog with 7, 30 and true in each branch; with the change, each call passes 7 and 30 and the helper constructs the same dialog. If s has only one element, reading s[1] still throws before any dialog is built, as it does now. With a null onDismiss no dismiss listener is set, and with a non-null one it is set before show(), both as at present.

One detail in the two fallbacks deserves care. They currently reassign dlg, dropping whatever dialog it held before. After the change dlg keeps that earlier dialog, but neither branch shows it, so the user still sees exactly one picker. The handler also keeps its e.printStackTrace() ahead of the fallback. The comment about the standard dialog reporting the time through callBack remains true, since the callback is handed straight on to the constructor.

No caller should notice anything. The main activity only creates a BxPref and places it with a fragment transaction, and that is unaffected. A test is best aimed at the API 26 path: open the picker with 7 and 30, check that confirming gives those values to the callback, and check that the dismiss listener fires when one is supplied and that a null one is harmless. The two reflection fallbacks are hard to force on a device, and sharing the helper means the same check covers most of what they do.

@@ -269,28 +269,29 @@
                     dlg.show();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                    dlg = new TimePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, callBack, Integer.parseInt(s[0]), Integer.parseInt(s[1]), true);
-                    if (onDismiss != null) {
-                        dlg.setOnDismissListener(onDismiss);
-                    }
-                    dlg.show();
+                    showPlainTimeDialog(context, Integer.parseInt(s[0]), Integer.parseInt(s[1]), callBack, onDismiss);
                 }
             } else {
-                dlg = new TimePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, callBack, Integer.parseInt(s[0]), Integer.parseInt(s[1]), true);
-                if (onDismiss != null) {
-                    dlg.setOnDismissListener(onDismiss);
-                }
-                dlg.show();
+                showPlainTimeDialog(context, Integer.parseInt(s[0]), Integer.parseInt(s[1]), callBack, onDismiss);
             }
         } else {
             // On API 26 and later, or with no callback, the standard dialog reports the time
             // itself through callBack.
-            TimePickerDialog dlg = new TimePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, callBack, Integer.parseInt(s[0]), Integer.parseInt(s[1]), true);
-            if (onDismiss != null) {
-                dlg.setOnDismissListener(onDismiss);
-            }
-            dlg.show();
-        }
+            showPlainTimeDialog(context, Integer.parseInt(s[0]), Integer.parseInt(s[1]), callBack, onDismiss);
+        }
+    }
+
+    /**
+     * Shows the standard 24-hour dialog with its own buttons. It reports the time through callBack,
+     * and onDismiss, when not null, runs on every dismissal. popTime uses it wherever the inner
+     * TimePicker is not read directly.
+     */
+    private static void showPlainTimeDialog(Context context, int hour, int minute, TimePickerDialog.OnTimeSetListener callBack, DialogInterface.OnDismissListener onDismiss) {
+        TimePickerDialog dlg = new TimePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, callBack, hour, minute, true);
+        if (onDismiss != null) {
+            dlg.setOnDismissListener(onDismiss);
+        }
+        dlg.show();
     }
 
     /**
